The three file rows, GenericFile, ImageFile and VideoFile, each hold a file id, name, URL and content URI, yet the model gives them nothing in common beyond being message content. Code that only needs the file has to branch on all three classes to read the same four values. Because both the URL and the content URI may be absent, it must also work out for itself whether there is anything to open. Let callers treat any file row uniformly and ask it whether it has a usable source, where a blank URL does not count. Existing construction and type checks must keep working.

GenericFile, ImageFile and VideoFile each declare fileId, fileName, fileUrl and contentUri with identical types, and each extends Content directly. The four names match only by convention. As far as the type system is concerned, the fileUrl of an ImageFile and the fileUrl of a VideoFile are unrelated properties, so a function that receives a Content cannot read either one without first narrowing to a concrete class.

That cost falls on any code that cares about the file and not about how it is drawn. Opening, sharing or saving a file needs the id and the location, while the icon kind, the download state and the media ratio are rendering details. Today such code needs three branches with the same body. The program's video click handler already takes a ChatItem.Content together with a separate videoUrl string, which suggests that the location is awkward to obtain from the item itself.

There is a second gap next to the first. Both fileUrl and contentUri are nullable, so a row can exist with neither of them, and nothing in the model answers whether the row can be opened. Each caller has to combine the two fields, and it is easy to check only one of them or to accept an empty URL. The answer depends solely on these two fields, so it belongs beside them.

I will add a sealed class Attachment under Content, declare the four file properties on it as abstract, and make the three file rows extend it. The constructor parameters become overrides with the same names, types and order. On top of that, Attachment gets one computed property, hasSource, which is true when contentUri is non-null or fileUrl is neither null nor blank.

An interface implemented by the three rows would also share the fields, but a value typed as that interface would not be a Content, so a caller holding one would lose messageId, timestampMillis and author unless the interface repeated them. Moving the four fields up to Content is worse, because a text row or a typing indicator has no file and would have to return invented values. An intermediate sealed class fits the way this hierarchy is already built, and it also allows an exhaustive `when` over just the file rows.

Two examples show the difference. Take an ImageFile with contentUri null and fileUrl "". Under the present lines, a caller that tests fileUrl != null gets true and goes on to open an empty address; with the new property, hasSource is false. Now take a VideoFile with fileUrl null and a contentUri set. The same null test on fileUrl gives false today although the row has a content URI, whereas hasSource gives true. A GenericFile whose fileUrl is "   " and whose contentUri is null also gives false, because isNullOrBlank treats whitespace as blank.

Existing callers should not notice the new level. The mapper builds ChatItem.Content.ImageFile by name, and that name, its parameters and their order all stay. The three rows remain nested in Content and are still Content through Attachment, so `is` checks on them give the same result. A `when` over Content that lists the three concrete classes is still exhaustive, since the compiler sees that they cover every subtype of Attachment. The data class members still derive from the primary constructor only, so hasSource does not enter equality or the printed form.

One Kotlin detail matters to new callers. The properties on Attachment are abstract, so the compiler will not smart-cast attachment.fileUrl to a non-null String after a null check; the value has to be copied into a local variable first. On the concrete rows the overrides are final, because data classes cannot be opened, so code there that relies on smart casts within the module keeps compiling. Since hasSource is a getter and is not initialised in the base class, it never reads a property before the subclass constructor has set it.

I keep hasSource deliberately narrow. It says that a location is present, not that the location is reachable or that the file has been downloaded. GenericFile keeps fileDownloadStatus as its own field, and hasSource does not consult it, because the other two rows have no such state and the meaning would then differ by subtype. The comment on the property should say this, so that nobody reads it as a download check. The overview comment at the top should also mention the new group.

A test should build each of the three rows and read the four fields through an Attachment reference, confirming that they match the constructor arguments. It should then pin hasSource for both sources absent, an empty URL, a whitespace URL, a URL alone, a content URI alone, and a content URI alongside a blank URL, where the expected answer is true. A compile-level check is useful too: a `when` over Attachment with the three rows and no else branch, used as an expression.

@@ -1,9 +1,10 @@
 /*
  * Models every row a chat list can show as a closed set of immutable item types. Message rows are
  * Content subtypes sharing id, timestamp and author, and each adds its own status, group position,
- * details flag and payload. Loading and SectionHeader sit outside Content and carry no message
- * data. Because the hierarchy is sealed, a `when` over ChatItem or Content can be exhaustive, so a
- * new subtype must be handled by each such `when` that has no else branch.
+ * details flag and payload. The file rows form a further sealed group, Attachment, which shares the
+ * file fields. Loading and SectionHeader sit outside Content and carry no message data. Because the
+ * hierarchy is sealed, a `when` over ChatItem, Content or Attachment can be exhaustive, so a new
+ * subtype must be handled by each such `when` that has no else branch.
  */
 package app.chat.item
 
@@ -132,6 +133,24 @@
         ) : Content()
 
         /**
+         * Common type of the rows that carry a file, so the file fields can be read without
+         * checking the concrete subtype.
+         */
+        sealed class Attachment : Content() {
+            abstract val fileId: String
+            abstract val fileName: String?
+            abstract val fileUrl: String?
+            abstract val contentUri: ContentUri?
+
+            /**
+             * True when the row has a content URI or a non-blank URL to open. It says nothing
+             * about whether the file is reachable or already downloaded.
+             */
+            val hasSource: Boolean
+                get() = contentUri != null || !fileUrl.isNullOrBlank()
+        }
+
+        /**
          * fileName, fileUrl and contentUri are each nullable, so any of them may be absent; only
          * this file type carries an icon kind and a download state.
          */
@@ -143,13 +162,13 @@
             val messageStatus: MessageState?,
             val groupPosition: GroupPosition,
             val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val fileIconType: MediaKind,
             val fileDownloadStatus: AttachmentDownloadState,
-        ) : Content()
+        ) : Attachment()
 
         /**
          * Same file fields as GenericFile minus icon and download state, plus a ratio for sizing
@@ -163,12 +182,12 @@
             val messageStatus: MessageState?,
             val groupPosition: GroupPosition,
             val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val mediaRatio: MediaRatio
-        ) : Content()
+        ) : Attachment()
 
         // Typing indicator
         data class TypingOn(
@@ -204,12 +223,12 @@
             val messageStatus: MessageState?,
             val groupPosition: GroupPosition,
             val showDetails: Boolean,
-            val fileId: String,
-            val fileName: String?,
-            val fileUrl: String?,
-            val contentUri: ContentUri?,
+            override val fileId: String,
+            override val fileName: String?,
+            override val fileUrl: String?,
+            override val contentUri: ContentUri?,
             val mediaRatio: MediaRatio,
-        ) : Content()
+        ) : Attachment()
     }
 
     // Loading indicator
